The domain rules tests only partly prove what their comments promise. The roster comment says the sport-code rules depend on the suffix after the prefix, yet each rule is only checked under one prefix. The best-link comment says the order of the list does not matter, yet only one order is tested. Add cases that pin both promises down, so a regression in either rule is caught.

Two of the tests claim more than they check. In the roster test, the numbers rule is exercised only with "m-golf" and "m-footbl". The position-to-event and hide-both rules are exercised only with "w-swim", "w-golf", "w-svolley" and "w-volley". If `SportRoster` matched on the whole code, say a literal "m-golf", or on the gender prefix, every assertion there would still pass. The comment above them, that the answer is decided by the part after the prefix, would then be false without any test noticing.

The best-link test has the same gap. Its links are built in the order 300, 1500, 800, so the winner sits in the middle of the list. Suppose `getBestQualityMediaUrl` only compared neighbours, or skipped the first or last element. With a list like 1500, 800, 300 or 300, 800, 1500 it could then return "mid" or "low". The test, and the comment "whatever the list order", would still look satisfied. The one-link case is also untested, and an off-by-one loop over `m_mediaLinks` would most likely break there first.

I could fold extra assertions into the two existing methods. I prefer separate test methods instead. The existing tests keep reading as the plain rule, and a failure names the property that broke: prefix independence, or order independence. For the roster I repeat each of the six existing checks with the other prefix. Under the current assertions, the numbers rule is never asked about "w-golf", and "m-swim" is never asked about at all. The new method expects `shouldHideNumbers("w-golf")` to be true, `shouldChangePostionToEvent("m-swim")` to be true, `shouldHidePositionAndEvent("m-svolley")` to be true and `shouldHidePositionAndEvent("m-volley")` to be false. That last pair matters most, because "svolley" ends in "volley". A rule that keyed on the suffix carelessly, or on the prefix, would probably get one of them wrong. "w-footbl" is not a code a real roster likely uses, but it still has a non-golf suffix, so expecting false for the numbers rule is what the stated rule implies.

For the links I build three fresh `AVMedia` objects, with the ids "8", "9" and "10", using the existing `link` helper and the same `new ArrayList<>(Arrays.asList(...))` construction the file already uses. With the highest bit rate first (1500, 800, 300) and last (300, 800, 1500), the expected result is "high" both times. With a single link of 300 the expected result is "only", and `hasMediaUrl` should be true, the same as the existing test asserts once links are present. I do not add an assertion about `hasMediaUrl` on an empty list. The current test never asserts that, and I would only be guessing at its exact behaviour.

No production code is touched, and no existing check is dropped or loosened. The new methods need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList` and `Arrays` are already imported.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void rosterRulesIgnoreTheGenderPrefix() {
+        SportRoster roster = new SportRoster();
+        // The same suffix gives the same answer under either prefix, so the men's and women's
+        // rosters of one sport hide and rename the same columns.
+        assertTrue(roster.shouldHideNumbers("w-golf"));
+        assertFalse(roster.shouldHideNumbers("w-footbl"));
+        assertTrue(roster.shouldChangePostionToEvent("m-swim"));
+        assertFalse(roster.shouldChangePostionToEvent("m-golf"));
+        assertTrue(roster.shouldHidePositionAndEvent("m-svolley"));
+        assertFalse(roster.shouldHidePositionAndEvent("m-volley"));
+    }
+
+    @Test
     public void bioSplitsPositionFromEvent() {
         BioEntry bio = new BioEntry();
         assertEquals("", bio.getPositionOrEventType());
@@ -91,4 +104,20 @@
         assertEquals("high", media.getBestQualityMediaUrl());
         assertTrue(media.hasMediaUrl());
     }
+
+    @Test
+    public void bestMediaLinkIgnoresTheListOrder() {
+        // The highest bit rate wins whether it comes first or last in the list.
+        AVMedia first = new AVMedia("8");
+        first.m_mediaLinks = new ArrayList<>(Arrays.asList(link("high", 1500), link("mid", 800), link("low", 300)));
+        assertEquals("high", first.getBestQualityMediaUrl());
+        AVMedia last = new AVMedia("9");
+        last.m_mediaLinks = new ArrayList<>(Arrays.asList(link("low", 300), link("mid", 800), link("high", 1500)));
+        assertEquals("high", last.getBestQualityMediaUrl());
+        // a single link is the best one by itself
+        AVMedia single = new AVMedia("10");
+        single.m_mediaLinks = new ArrayList<>(Arrays.asList(link("only", 300)));
+        assertEquals("only", single.getBestQualityMediaUrl());
+        assertTrue(single.hasMediaUrl());
+    }
 }
